The tap handling in the slider adapter is hard to follow. Page creation and the decision about where a tap leads sit together in one anonymous listener inside instantiateItem. Each of the three flag branches builds its own intent and starts its own activity. The coupon extras, the link chooser and the banner screen are tangled with view inflation and image loading. Please separate the "which screen does this slider open" logic from page building. What a tap does must stay exactly the same for every flag value, including doing nothing for unknown flags.

Today instantiateItem does two unrelated jobs. It inflates viewpager_item, finds the flag ImageView, loads the image with Picasso and adds the page to the container. It also holds the whole click behaviour inline, in an anonymous View.OnClickListener. That listener fetches the Sliders object at the captured position and compares tmp.getFlag() against 0, 1 and 2 in an if/else-if chain. Each branch builds an Intent and calls context.startActivity itself. The branch for 1 carries nine putExtra calls plus the SINGLE_TOP flag, so the method is mostly coupon plumbing rather than page creation.

The duplication is small but real. Three branches each end with context.startActivity, and each declares its own intent variable, two of them named i. The "any other value makes the tap do nothing" rule is not written anywhere in the code. It exists only because the chain has no final else, and it is explained only by a comment. Reading the method, it is hard to see at a glance where the page ends and the navigation begins.

I want the listener body to be a single call that hands the position to the adapter. The adapter then works out an Intent for that position and starts it once, or starts nothing. The work splits into a small dispatcher that turns a position into an Intent or null, and two builders: one for the link chooser and one for the coupon screen. The banner branch is a one-line new Intent(context, ChooseBannerOfferActivity.class), so a separate helper for it would add a name without removing anything.

Another approach would be to keep the listener and just move the chain into a method that still calls startActivity in every branch. That only relocates the duplication. Returning an Intent from the dispatcher removes it: there is one startActivity call, guarded by a null check. The null check is also where the do-nothing case for unknown flags now sits, instead of living in the absence of an else.

I also considered switching on the flag, which reads better than an if chain. The comparisons today are tmp.getFlag()==0 and so on, and I have not confirmed that getFlag returns an int rather than, say, a long. A switch on a long would not compile. So I keep the same comparisons in the same order and only let each branch return instead of acting. Evaluation order stays identical: SlidersObject.get(position) runs on the tap, getFlag is called as often as before, and ViewPager_Image_click_link.get(position) is read only when the flag is 0. That matters because the class comment says only the image list sets the page count. Reading the click-link list for other flags would add an out-of-range risk that does not exist now.

The link branch moves into a builder that takes the link string. It returns Intent.createChooser over an ACTION_VIEW intent whose data is Uri.parse of that link, keeping the title as a single space. The coupon builder takes the Sliders object. It creates the CouponActivity2 intent, sets FLAG_ACTIVITY_SINGLE_TOP and puts the same nine extras under the same keys. Coupon_id is still sent as ""+tmp.getCoupon_id(), so the receiving screen keeps getting a string. These keys are read by CouponActivity2, so the exact key names must not change.

The comments move with the code they describe. The flag overview goes onto the dispatcher, reworded so that "any other value" now means "no intent". The chooser comment goes onto the link builder. The SINGLE_TOP and Coupon_id comments stay beside their lines in the coupon builder. No comment in the remaining instantiateItem body refers to the click logic, so nothing there becomes false.

Example one: a tap on position 2 whose slider has flag 1. Today the listener builds a CouponActivity2 intent with SINGLE_TOP and nine extras, then starts it directly. Afterwards the dispatcher returns that same intent from the coupon builder, and the single startActivity launches it. The extras match key for key, and Coupon_id is the same concatenated string.

Example two: a tap on position 0 whose slider has flag 3. Today none of the three conditions match, so the listener falls off the end of the chain and nothing starts. Afterwards the dispatcher reaches its final return null, the null check skips startActivity, and again nothing starts. The click-link list is not read in either version.

Edge cases are unchanged. A position beyond SlidersObject still throws from SlidersObject.get on the tap, as it does now. For flag 0, a click-link list shorter than the image list still throws from the same get call. A null link still reaches Uri.parse exactly as before. The listener still captures the final position parameter, so instantiateItem's signature keeps its final int position. The constructor and the fields are untouched, so HomeActivity's constructor call with the two lists and SliderObjects compiles as before.

Tests should pin down what the dispatcher returns for each flag. For 0 it should be a chooser whose wrapped intent is ACTION_VIEW with the click link as data. For 1 it should target CouponActivity2 with SINGLE_TOP and all nine extras, with Coupon_id as a string. For 2 it should target ChooseBannerOfferActivity with no extras. For anything else it should be null. A Robolectric-style check that a tap on a flag-3 page starts no activity covers the null path. A check that a flag-1 tap does not touch a short click-link list guards the read order.

Nothing outside the adapter needs to change. The new methods are private, so no caller can come to depend on them, and the public PagerAdapter overrides keep their behaviour.

@@ -70,49 +70,66 @@
         imgflag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Sliders tmp=SlidersObject.get(position);
-                // Flag 0 opens the click link, flag 1 opens CouponActivity2 with the slider's
-                // coupon fields, and flag 2 opens ChooseBannerOfferActivity; any other value makes
-                // the tap do nothing.
-                if(tmp.getFlag()==0)
-                {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(ViewPager_Image_click_link.get(position)));
-                    String title = " ";
-                    // The chooser lets the user pick which app handles the link; its title is a
-                    // single space.
-                    Intent chooser = Intent.createChooser(intent, title);
-                    context.startActivity(chooser);
-                }
-                else if(tmp.getFlag()==1)
-                {
-                    Intent i = new Intent(context,CouponActivity2.class);
-                    // SINGLE_TOP reuses CouponActivity2 when it is already on top instead of
-                    // stacking a second copy.
-                    i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // The id is sent as text through string concatenation, so the receiving screen
-                    // gets the same string form StoreSearchActivity sends.
-                    i.putExtra("Coupon_id",""+tmp.getCoupon_id());
-                    i.putExtra("Coupon_title",tmp.getTitle());
-                    i.putExtra("Coupon_description",tmp.getDescription());
-                    i.putExtra("Coupon_destination_link",tmp.getDestination_url());
-                    i.putExtra("Coupon_expiry_date",tmp.getExpiry());
-                    i.putExtra("Coupon_store_name",tmp.getCoupon_store_name());
-                    i.putExtra("Coupon_icon_path",tmp.getCoupon_icon_path());
-                    i.putExtra("Coupon_type",tmp.getCoupon_type());
-                    i.putExtra("Coupon_code",tmp.getCoupon());
-                    context.startActivity(i);
-                }
-                else if(tmp.getFlag()==2)
-                {
-                    Intent i = new Intent(context,ChooseBannerOfferActivity.class);
-                    context.startActivity(i);
-                }
+                openSlider(position);
             }
         });
 
         return itemView;
+    }
+
+    // Starts the screen the slider at this position points to; when no screen matches its flag,
+    // the tap does nothing.
+    private void openSlider(int position) {
+        Intent intent = buildSliderIntent(position);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    // Flag 0 opens the click link, flag 1 opens CouponActivity2 with the slider's coupon fields,
+    // and flag 2 opens ChooseBannerOfferActivity; any other value gives no intent.
+    private Intent buildSliderIntent(int position) {
+        Sliders tmp=SlidersObject.get(position);
+        if(tmp.getFlag()==0)
+        {
+            return buildLinkChooser(ViewPager_Image_click_link.get(position));
+        }
+        else if(tmp.getFlag()==1)
+        {
+            return buildCouponIntent(tmp);
+        }
+        else if(tmp.getFlag()==2)
+        {
+            return new Intent(context,ChooseBannerOfferActivity.class);
+        }
+        return null;
+    }
+
+    // The chooser lets the user pick which app handles the link; its title is a single space.
+    private Intent buildLinkChooser(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        String title = " ";
+        return Intent.createChooser(intent, title);
+    }
+
+    private Intent buildCouponIntent(Sliders tmp) {
+        Intent i = new Intent(context,CouponActivity2.class);
+        // SINGLE_TOP reuses CouponActivity2 when it is already on top instead of
+        // stacking a second copy.
+        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The id is sent as text through string concatenation, so the receiving screen
+        // gets the same string form StoreSearchActivity sends.
+        i.putExtra("Coupon_id",""+tmp.getCoupon_id());
+        i.putExtra("Coupon_title",tmp.getTitle());
+        i.putExtra("Coupon_description",tmp.getDescription());
+        i.putExtra("Coupon_destination_link",tmp.getDestination_url());
+        i.putExtra("Coupon_expiry_date",tmp.getExpiry());
+        i.putExtra("Coupon_store_name",tmp.getCoupon_store_name());
+        i.putExtra("Coupon_icon_path",tmp.getCoupon_icon_path());
+        i.putExtra("Coupon_type",tmp.getCoupon_type());
+        i.putExtra("Coupon_code",tmp.getCoupon());
+        return i;
     }
 
     @Override
